The go-book test cannot always tell which tap caused what it sees. If the approved tap also showed the refusal message, the unapproved part would pass before the server had answered. Each tap should be judged only on its own page or refusal, so a regression is caught at the right step.

After the unapproved state is stored, the test taps and waits until toastText() equals 没有可记账的出差申请. toastText() reports the latest toast, not the toast of this tap. If the approved tap wrongly shows that same text while still opening the page, the wait is satisfied on its first check, probably before the second reply arrives. The empty-queue assertion after it then says nothing about the refusal. Today nothing after the first tap looks at toasts either.

The started-activity queue has a similar blur. One intent is taken off it after the first tap, and whether another sits behind it is only noticed at the very end, where the comment blames the second tap. Take an approved tap that starts the page twice: under the present lines the failure appears after the refusal, while under the new lines it appears right after the first intent is taken. Take an approved tap that opens the page and also shows the refusal: at present the toast wait passes on the old toast, while the new check on the first tap fails at once.

I clear the recorded toasts with ShadowToast.reset() just before the second tap and assert that none is left, so the wait has to see a fresh one. Comparing the shown-toast count before and after would also work, but it leaves the old text in place for toastText() to pick up. I do not demand that the approved tap shows no toast at all, only that it does not show the refusal, because a harmless message there is not this test's concern.

One more edge is a page start posted to the main looper just behind the toast. The queue is now read straight after the text matches, so I let the looper run its due work first. The refusal text is needed at both steps, so it gets one local name. The existing checks all keep their meaning.

@@ -98,6 +98,11 @@
         // The activity starts only after the server replies, so the intent appears later.
         Backend.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
+        // One tap opens one page: nothing else waits in the queue behind that intent.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // The approved application goes through without the refusal that the second tap must bring.
+        val refusal = "没有可记账的出差申请"
+        assertTrue(toastText() != refusal)
         assertEquals(CQSLGoBookActivity::class.java.name, intent.component!!.className)
         val url = intent.getStringExtra("URL")!!
         // Only the prefix is checked: the server's api base, the book path and the bill number;
@@ -110,8 +115,15 @@
         // Writing DJZT "0" into the stored bill makes it no longer approved, so the next request
         // is refused.
         server.store.find("bills", "DJBH", "CCSQ202611007").put("DJZT", "0")
+        // Toasts shown so far are discarded, so the wait below cannot be met by an old one: the
+        // refusal has to follow the second tap.
+        ShadowToast.reset()
+        assertEquals(null, toastText())
         goBook.performClick()
-        Backend.waitFor { toastText() == "没有可记账的出差申请" }
+        Backend.waitFor { toastText() == refusal }
+        // Work posted along with the toast runs before the queue is read, so a page start that
+        // comes just behind the refusal is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         // The first intent was taken off the queue, so an empty queue means the second tap started
         // nothing.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
